The season record screen always lists a player's seasons in one fixed order, with the current season first under the totals. In a long career the user has to scroll and add up goals and assists by hand to find the best year. Let the user switch the list to best season first by tapping a statistics column heading, and back again with another tap. Best means goals plus assists for outfield players and clean sheets for goalkeepers, over all competitions. The totals stay on top, the opening order stays as it is, the active order is visible, and the choice survives rotation.

The screen builds its list once and never touches it again. The current season goes in at index 0 of historyModel.seasonRecordHistory, the adapter receives that list as its rankings, the totals row goes in at index 0 above it, and notifyDataSetChanged draws the result. The past seasons follow behind the current one, newest first as far as I understand the loading code. Nothing in this flow lets the user ask for another order.

That is fine for a career of three seasons and poor for one of fifteen. The natural question on a career page is which year was the best, and the answer has to be worked out by reading every row and adding three competitions together. The data is already in memory, so the gap is only in presentation.

I need a definition of best that suits both kinds of player. The screen already separates them: positions 0 and 100 are goalkeepers and get different columns. For an outfield player I take goals plus assists, and for a goalkeeper clean sheets. Both are summed over the league, cup and national records, because a season row carries all three and the totals row covers them too. I leave the rating alone; whether it is a sum or an average per season would have to be checked before ranking by it.

For the control I use the column headings that the goalkeeper branch shows and hides, textView1, textView3, textView4 and textView5. Sorting by tapping a heading is a familiar gesture and needs no new layout or string. I considered sorting by the exact statistic under each heading, but that needs a firm mapping from each view to a field, and nothing here states it. One switch with one meaning is easier to explain, and every heading triggers it. A hidden heading receives no taps, so attaching the listener to all four is harmless.

The user must also see which order is active. I underline the headings while the best season comes first and remove the underline otherwise. Working on the underline bit of paintFlags leaves every other text flag from the layout in place, which setting a typeface would not. This relies on the four views being text views, as their names say.

The main trap is that one list object has two readers. careerRecord is the same object as historyModel, and adapter.rankings is that model's own seasonRecordHistory list. The dialog's listener reads careerRecord, and the row callback probably works with positions. If I handed the adapter a freshly sorted list, a tap on row three could open the details of a different season. So I write the new order into the existing list and both readers move together.

The totals row also lives in that list, at index 0, and it must not take part in the ranking. In any career with more than one productive season it would win anyway, but a player with no goals at all would leave the outcome to tie handling. I keep a separate copy of the seasons, taken after the current season is inserted and before the totals row joins, and write them back from index 1 onwards. Row 0 is never written.

That copy also solves the way back. Sorting by season again to restore the opening order looks equivalent, but it is not guaranteed to be: if a stored season has the same year as the current one, the sort could leave the two in the order the ranking gave them. Restoring from the copy gives exactly the order the screen opened with. It also settles ties, because sortedByDescending is stable, so two equally good seasons keep their opening order.

Take an outfield player with 3 goals and 1 assist so far in 2024, 12 and 4 in 2023, and 15 and 6 in 2022. Today the rows read totals, 2024, 2023, 2022, and a tap on a heading does nothing this screen defines. With the change the screen opens with the same four rows. The scores are 4, 16 and 21, so one tap gives totals, 2022, 2023, 2024, and a second tap returns to totals, 2024, 2023, 2022.

For a goalkeeper in position 0 with 5 clean sheets in 2024, 14 in 2023 and 9 in 2022, a tap gives totals, 2023, 2022, 2024. Goals and assists play no part there, so a keeper who once scored a penalty does not see that year jump upwards. The position check stays as it is; it only moves from a local value to a property so the ranking can read it later.

Rotation recreates the activity, and without care the list would fall back to the opening order. I save the choice in onSaveInstanceState and read it in onCreate before the list is built. A fresh start has no saved state and gets false, so anyone opening the screen from the career menu sees the order they see now. The choice is not stored in preferences; it is a way of looking at the page, not part of the save.

After a tap I scroll to the top, since a user who has just asked for the best season wants to see it. I do that only in the tap path. The ordering function also runs during onCreate, and a scroll there could override the position the list restores after a rotation. The redraw stays in the shared function, so the existing refresh after the totals row is added still happens.

Two small cases fall out naturally. A brand-new career has just the current season, so both orders show the same two rows and only the underline changes. Without a signed-in user no list is built and no listener is attached, so the headings stay as inert as they are now. Callers are unaffected: the screen is started with an intent from ZenriNoClickListener, and TeamEditorClickListener casts its target to this activity. No intent extra is added and no public member changes name or type.

A test should pin down the opening order first, then the order after one tap and after two, for an outfield player and for a goalkeeper. It should include two seasons with equal scores, check that the totals row is at index 0 each time, and check that careerRecord and adapter.rankings agree at every index. Recreating the activity after one tap should give best season first with the headings underlined.

@@ -3,14 +3,16 @@
  * save key, season and player profile from the launching intent, then picks the goalkeeper or
  * outfield columns. When a user is signed in, it loads past seasons and the in-progress match
  * records from a per-user, per-save preferences file stored as Gson JSON. It puts the current
- * season first, then a totals row above it, and passes the list to the adapter. playerInfo and
- * careerRecord expose the same data to this screen's listeners.
+ * season first, then a totals row above it, and passes the list to the adapter. Tapping a
+ * statistics heading switches the seasons under the totals row between that order and best season
+ * first. playerInfo and careerRecord expose the same data to this screen's listeners.
  */
 package com.dordanix.footballsimulator.presentation.playercareermode
 
 import app.adapter.TeamRankingAdapter
 import app.activity.ActivityCallback
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import app.activity.BaseActivity
@@ -31,6 +33,17 @@
     private var playerProfile: PlayerProfileModel = PlayerProfileModel()
 
     private var historyModel: PlayerSeasonRecordHistoryModel = PlayerSeasonRecordHistoryModel()
+
+    /** Picks the columns shown and the statistic that makes a season a good one. */
+    private var isGoalkeeper: Boolean = false
+    /** Whether the rows under the totals row run from the best season down. */
+    private var bestSeasonFirst: Boolean = false
+    /**
+     * The seasons without the totals row, in the order the screen opens with. Kept apart from the
+     * displayed list so that order can be restored exactly.
+     */
+    private var openingSeasons: List<PlayerSeasonRecordModel> = emptyList()
+
     /**
      * Created with the activity, so the goalkeeper branch can set showDiff before the adapter is
      * attached.
@@ -45,6 +58,8 @@
 
     companion object{
         private const val DEFAULT_CURRENT_SEASON: Int = 2024
+        /** Saved-state key for the season order the user picked. */
+        private const val STATE_BEST_SEASON_FIRST: String = "BEST_SEASON_FIRST"
         /** Read by this screen's dialog dismiss listener (DismissDialogClickListener 0). */
         const val INITIAL_STATE: Int = 0
         /** Read by this screen's listeners (TeamEditorClickListener 2 and 10). */
@@ -72,7 +87,9 @@
         playerInfo = playerProfile
 
         // Positions 0 and 100 get the goalkeeper columns
-        val isGoalkeeper = arrayOf(0, 100).contains(playerProfile.position)
+        isGoalkeeper = arrayOf(0, 100).contains(playerProfile.position)
+        // A recreated screen, for example after a rotation, keeps the order the user picked.
+        bestSeasonFirst = savedInstanceState?.getBoolean(STATE_BEST_SEASON_FIRST, false) ?: false
         // Outfield players keep the layout's default column visibility, and showDiff stays at the
         // adapter's default.
         if (isGoalkeeper) {
@@ -119,6 +136,8 @@
                 nationalSeasonRecordModel = nationalRecord
             )
             historyModel.seasonRecordHistory.add(0, currentRecord)
+            // Copied before the totals row joins the list, so that row is never ranked.
+            openingSeasons = historyModel.seasonRecordHistory.toList()
             careerRecord = historyModel
             adapter.rankings = historyModel.seasonRecordHistory as ArrayList<Any>
 
@@ -145,9 +164,73 @@
             }
             adapter.rankings?.add(0, totalRecord)
 
-            // Needed because the list changed after the adapter was attached earlier in onCreate.
-            adapter.notifyDataSetChanged()
+            // Also refreshes the adapter, which is needed because the list changed after the
+            // adapter was attached earlier in onCreate.
+            applySeasonOrder()
             adapter.callback = ActivityCallback(this, 0)
-        }
+
+            // Only one pair of headings is visible at a time, and either one switches the order.
+            statHeadings().forEach { heading ->
+                heading.setOnClickListener {
+                    toggleSeasonOrder()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEST_SEASON_FIRST, bestSeasonFirst)
+    }
+
+    /** The headings of the statistics columns, for outfield players and goalkeepers alike. */
+    private fun statHeadings() = arrayOf(binding.textView1, binding.textView3, binding.textView4, binding.textView5)
+
+    private fun toggleSeasonOrder() {
+        bestSeasonFirst = !bestSeasonFirst
+        applySeasonOrder()
+        // Only after a tap: scrolling during onCreate could undo a restored scroll position.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the seasons under the totals row into the chosen order and redraws the list. The rows
+     * are replaced inside the existing list, because careerRecord shares it with the adapter.
+     */
+    private fun applySeasonOrder() {
+        val rows = adapter.rankings ?: return
+        // The sort is stable, so equally good seasons keep their opening order.
+        val seasons = if (bestSeasonFirst) {
+            openingSeasons.sortedByDescending { seasonScore(it) }
+        } else {
+            openingSeasons
+        }
+        // Index 0 holds the totals row and stays where it is.
+        seasons.forEachIndexed { index, season ->
+            rows[index + 1] = season
+        }
+
+        // Underlined headings tell the user that the best season comes first.
+        statHeadings().forEach { heading ->
+            heading.paintFlags = if (bestSeasonFirst) {
+                heading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                heading.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How good a season was over all competitions: clean sheets for a goalkeeper, goals plus
+     * assists for anyone else. For example, 12 goals and 4 assists give 16.
+     */
+    private fun seasonScore(season: PlayerSeasonRecordModel): Int {
+        var score = 0
+        val records = arrayOf(season.clubLeagueSeasonRecordModel, season.clubCupSeasonRecordModel, season.nationalSeasonRecordModel)
+        for (record in records) {
+            score += if (isGoalkeeper) record.cleanSheet else record.goalScored + record.assist
+        }
+        return score
     }
 }
